Every test in the Room database test class handles opening and closing by hand. The close is the last statement of the work, so any check that fails first leaves the database open. The migration test is the worst case: it repeats the open and close steps for Room and for the plain SQLite driver, four times in one body, and its real steps are hard to see. Please remove this repetition so each test states only what it checks, and make sure whatever a test opens is closed even when it fails. All existing checks must stay as they are.

The three tests share one shape. Each builds a File under tmp.root, passes it to open, does its work and calls db.close() as the final step for that database. The migration test goes through this twice with Room, and twice more with BundledSQLiteDriver for the raw steps. The file handling is therefore spelled out in every test, in slightly different forms: a plain val with a later close, an apply block that ends in close(), and a run block that has to put names after close() so that the value can be returned.

The repetition also hides a real weakness. All of these closes are ordinary statements after the checks. kotlin.test assertions throw when they fail, and the !! on get(5) throws when the row is missing, so any such failure skips the close that follows it. The test is still reported as failed, but the database or connection stays open in the test process, with its file still in the temporary folder.

A concrete case is the last check of the playlist test. Say managedId is 2 and getAll wrongly returns rows with ids 1 and 2. assertEquals compares listOf(2) with listOf(1, 2) and throws, and the db.close() on the next line never runs. With the close in a finally block the same comparison throws the same error, the database is closed on the way out, and the failure still reaches JUnit.

I want one place that owns the lifetime of the database. withDatabase takes a file name and a suspend block, opens the file through the existing open function, runs the block and closes in finally. It also contains the runBlocking call, because every test body needs one for the DAO calls. That lets a test be written as a single expression, withDatabase("new.db") { db -> ... }, and its body keeps the indentation it has today, so the checks themselves do not move.

The obvious alternative is a field filled in a method that runs before each test and closed in one that runs after. It would suit the first two tests, which use one database each, but not the migration test, which has to close Room, rewrite the file with the raw driver and open Room again. A lateinit field reassigned halfway through a test would be harder to follow than two blocks that each have a clear end. Wrapping each body in its own try and finally would fix the leak but add to the repetition.

Kotlin's use function is another option, but it needs the receiver to be AutoCloseable. I am not sure that holds for the Room database class or for the SQLite connection in the version this project builds with, and it would have to be checked. A plain try and finally relies only on close(), which the tests already call on both, so I prefer that.

The raw connection gets a sibling, withConnection. It has a receiver block, so execSQL and prepare read just as they do in the current apply and run blocks, and it returns the block's value, so the column names can come straight out of it. It needs the SQLiteConnection type from androidx.sqlite for its signature, which means one import from a library the file already uses. It opens the file with BundledSQLiteDriver directly and never touches Room, which matters: the version 2 file must be prepared without triggering MIGRATION_2_3.

Order is the delicate part of the migration test. Room has to create the file and close it before the raw connection drops the playlists table, and the raw connection has to be closed before Room opens the file again. Today that order depends on close() being the last call in each apply block. With the helpers each step finishes, close included, before the next one starts, so the sequence stays create, downgrade, upgrade, inspect. The first step still calls count() on the playlist DAO; I keep it because Room probably opens the file only on first use.

For a healthy run the outcome is the same on both sides. Room opens the file marked user_version = 2, the migration runs, get(5) returns the row named Old with managed false, and the list read from table_info contains managed, so the final assertTrue passes. If the migration lost the row instead, the !! would throw: now that skips db.close(), while afterwards the same exception leaves through finally with the database closed.

The statement behind PRAGMA table_info deserves the same treatment. At present stmt.close() comes after the loop, so an exception from step() or getText(1) would skip it, along with the close of the connection. I put the loop in a try whose finally closes the statement, and the connection helper then closes the connection. The order remains statement first, connection second. The loop becomes the value of the try expression, and I give buildList its String type explicitly so that this nesting does not lean on inference.

The return types need some care, because JUnit 4 requires test methods to return nothing. withDatabase declares Unit, so the two expression-bodied tests stay valid. The migration test no longer needs an outer runBlocking, since its only suspending work sits inside withDatabase, so it gets a normal block body. The count() call yields a number as the last expression of its block, which Kotlin discards because the block is declared to return Unit.

No new test case is called for, since the existing assertions already pin the behaviour and all of them stay with the same expected values. What I would verify is that the three tests still pass, and, by breaking one check locally, that the original assertion message is still the one shown. The comment at the top of the file says each test closes the database at the end, which becomes too weak, so I reword it to describe where opening and closing now happen. Nothing outside this class should notice, because both helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Runs the Room database on real files through the bundled SQLite driver. It covers a fresh
  * database with the playlist DAO, the EPG and program tables with their removal when a playlist is
- * deleted, and the upgrade from schema version 2 to 3. Each test opens its own file in a temporary
- * folder through open, which registers MIGRATION_2_3 so an older file is upgraded when opened, and
- * closes the database at the end.
+ * deleted, and the upgrade from schema version 2 to 3. Each test names its own file in a temporary
+ * folder and works on it inside withDatabase, which closes the database even when a check fails.
+ * The database is built by open, which registers MIGRATION_2_3 so an older file is upgraded when
+ * opened.
  */
 package com.weldarix.player.data.db
 
 import androidx.room.Room
 import androidx.room.util.findAndInstantiateDatabaseImpl
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import java.io.File
@@ -35,12 +37,37 @@
             factory = { findAndInstantiateDatabaseImpl(AppDatabase::class.java) },
         ).setDriver(BundledSQLiteDriver()).addMigrations(MIGRATION_2_3).build()
 
+    /**
+     * Runs block on the database file called name in the temporary folder and closes the database
+     * afterwards, also when a check in block fails.
+     */
+    private fun withDatabase(name: String, block: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        val db = open(File(tmp.root, name))
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Runs block on a plain SQLite connection to the file called name, without Room and its
+     * migrations, and closes the connection in the same way.
+     */
+    private fun <T> withConnection(name: String, block: SQLiteConnection.() -> T): T {
+        val connection = BundledSQLiteDriver().open(File(tmp.root, name).absolutePath)
+        return try {
+            connection.block()
+        } finally {
+            connection.close()
+        }
+    }
+
     private fun playlist(name: String, managed: Boolean = false) =
         PlaylistEntity(name = name, type = PlaylistType.XTREAM, url = "http://localhost", managed = managed)
 
     @Test
-    fun newDatabasePassesSchemaValidationAndStoresPlaylists() = runBlocking {
-        val db = open(File(tmp.root, "new.db"))
+    fun newDatabasePassesSchemaValidationAndStoresPlaylists() = withDatabase("new.db") { db ->
         val dao = db.playlistDao()
         // insert returns the new row id, which the lookups below use.
         val id = dao.insert(playlist("Mine"))
@@ -66,12 +93,10 @@
         assertNull(dao.get(id))
         // Deleting one playlist leaves the other, so getAll returns only the managed id.
         assertEquals(listOf(managedId), dao.getAll().map { it.id })
-        db.close()
     }
 
     @Test
-    fun epgTablesReplaceAndAnswerNowNextAndCascade() = runBlocking {
-        val db = open(File(tmp.root, "epg.db"))
+    fun epgTablesReplaceAndAnswerNowNextAndCascade() = withDatabase("epg.db") { db ->
         val id = db.playlistDao().insert(playlist("Guide"))
         val epg = db.epgChannelDao()
         // The duplicate in the first call is accepted, and the second call removes every earlier
@@ -94,15 +119,14 @@
         // call on them.
         assertEquals(0, programs.count())
         assertTrue(epg.getForPlaylist(id).isEmpty())
-        db.close()
     }
 
     @Test
-    fun migration2To3AddsManagedToAVersion2File() = runBlocking {
-        val file = File(tmp.root, "v2.db")
+    fun migration2To3AddsManagedToAVersion2File() {
+        val name = "v2.db"
         // The v2 schema is the v3 one without playlists.managed.
-        open(file).apply { playlistDao().count(); close() }
-        BundledSQLiteDriver().open(file.absolutePath).apply {
+        withDatabase(name) { db -> db.playlistDao().count() }
+        withConnection(name) {
             execSQL("DROP TABLE playlists")
             // The table has no managed column, and vodUpdated has a default, so the insert below
             // can leave it out.
@@ -111,22 +135,22 @@
             // Room keeps its schema version in user_version, so setting 2 makes the next open run
             // MIGRATION_2_3.
             execSQL("PRAGMA user_version = 2")
-            close()
         }
 
-        val db = open(file)
-        val old = db.playlistDao().get(5)!!
-        assertEquals("Old", old.name)
-        // The migrated row reads managed as false.
-        assertFalse(old.managed)
-        db.close()
-        val columns = BundledSQLiteDriver().open(file.absolutePath).run {
+        withDatabase(name) { db ->
+            val old = db.playlistDao().get(5)!!
+            assertEquals("Old", old.name)
+            // The migrated row reads managed as false.
+            assertFalse(old.managed)
+        }
+        val columns = withConnection(name) {
             val stmt = prepare("PRAGMA table_info(playlists)")
-            // Column 1 of each table_info row is the column name.
-            val names = buildList { while (stmt.step()) add(stmt.getText(1)) }
-            stmt.close()
-            close()
-            names
+            try {
+                // Column 1 of each table_info row is the column name.
+                buildList<String> { while (stmt.step()) add(stmt.getText(1)) }
+            } finally {
+                stmt.close()
+            }
         }
         assertTrue("managed" in columns)
     }
